The remove and replace failed node tests always pick the second device, node 7, so nothing shows that the command is addressed to whichever device the user picks. Cover picking the first device as well, on both screens, and check the command then targets node 2.

The helper sendFor adds two devices, node 2 "Plug" and node 7 "Dead plug". It always picks list position 1 and asserts that the only message sent is "7:<MESSAGE TYPE=\"COMMAND\" VALUE=\"…\" LEVEL=\"NETWORK\"><NODE ID=\"7\"/></MESSAGE>". Every test but aRecycledCellShowsItsOwnDevice goes through it, so node 7 is the only target ever checked. If a screen took the last device, or used a fixed node instead of the picked cell, these tests would still pass. That is a real gap for screens whose whole job is to act on the node the user chooses.

I am adding a second sendFor that takes the list position and the node number the command should reach. The pick and the expected message both use them. The existing two-argument sendFor keeps its signature and passes position 1 and node 7, so the current tests behave exactly as before. I considered writing a separate helper that repeats the device setup and assertions, but that would copy the expected message format into two places. Changing the signature of the existing helper would mean touching every caller. Its javadoc talks about picking "the second (node 7)", so it has to be reworded to say it delegates with those values, and the new overload gets its own comment.

The new test picks position 0 on RemoveNodeUI with "REMOVE_FAIL_NODE" and on ReplaceNodeUI with "REPLACE_FAIL_NODE". For each it expects exactly "2:<MESSAGE TYPE=\"COMMAND\" VALUE=\"REMOVE_FAIL_NODE\" LEVEL=\"NETWORK\"><NODE ID=\"2\"/></MESSAGE>" (or the REPLACE form), plus the waiting page. It does not send a report for node 2, because the existing tests only establish how the screens react to reports for node 7. Like eachFailureReportSaysWhy, it calls clearStation before each launch so the sent list and device list start empty and sendFor can add its two devices again.

With the current lines, a picking bug that still sent to node 7 would go unnoticed. With the new test, picking position 0 must produce a message prefixed "2:" with NODE ID="2", and anything else fails the equality check on sent().

@@ -23,16 +23,24 @@
 public class RemoveReplaceNodeTest extends ScreenTestSupport {
 
 	/**
-	 * Adds a plug and a dead plug, picks the second (node 7) and checks that the given command
-	 * went to node 7 and that the waiting page shows.
+	 * Picks the second device (node 7) through the helper below, which checks that the given
+	 * command went to node 7 and that the waiting page shows.
 	 */
 	static Activity sendFor(Class<? extends Activity> screenClass, String value) {
+		return sendFor(screenClass, value, 1, 7);
+	}
+
+	/**
+	 * Adds a plug (node 2) and a dead plug (node 7), picks the cell at the given position and
+	 * checks that the given command went to the given node and that the waiting page shows.
+	 */
+	static Activity sendFor(Class<? extends Activity> screenClass, String value, int position, int node) {
 		device(2, "Plug", "BINARY_SWITCH");
 		device(7, "Dead plug", "BINARY_SWITCH");
 		Activity screen = launch(screenClass);
 		assertEquals(Arrays.asList("Plug", "Dead plug"), cells(screen, R.id.deviceList));
-		pick(screen, R.id.deviceList, 1);
-		assertEquals(Arrays.asList("7:<MESSAGE TYPE=\"COMMAND\" VALUE=\"" + value + "\" LEVEL=\"NETWORK\"><NODE ID=\"7\"/></MESSAGE>"), sent());
+		pick(screen, R.id.deviceList, position);
+		assertEquals(Arrays.asList(node + ":<MESSAGE TYPE=\"COMMAND\" VALUE=\"" + value + "\" LEVEL=\"NETWORK\"><NODE ID=\"" + node + "\"/></MESSAGE>"), sent());
 		assertTrue(shown(screen, R.id.watingPageLayout));
 		return screen;
 	}
@@ -51,6 +59,15 @@
 		reply("REPLACE_FAIL_NODE_RPT", "", "<NODE ID=\"7\">4</NODE>");
 		assertTrue(shown(screen, R.id.setComplete));
 		assertEquals(screen.getString(R.string.replaceFailedNodeDone), text(screen, R.id.completeTitle));
+	}
+
+	@Test
+	public void theCommandGoesToThePickedNode() {
+		// Picking the first cell must address node 2, not the node 7 the other tests pick.
+		clearStation();
+		sendFor(RemoveNodeUI.class, "REMOVE_FAIL_NODE", 0, 2);
+		clearStation();
+		sendFor(ReplaceNodeUI.class, "REPLACE_FAIL_NODE", 0, 2);
 	}
 
 	@Test
